When an upload to OSS fails, the user sees a toast that just says "UploadFailure". That is an English developer string in an otherwise Chinese app, and it gives no hint whether the network or the server is at fault. The toast is also raised straight from the OSS callback, not on the main thread where the rest of the failure is delivered. Users should get a readable Chinese message that separates network trouble from a server rejection, with the server's error code when there is one. The network-failure log line should also lose its leftover doc-comment markup.

Today `onFailure` does two separate things. It schedules the listener call with a null URL through `Observable.just(request).observeOn(AndroidSchedulers.mainThread())`. Then, on whatever thread the OSS SDK used to invoke the callback, it calls `ToastUtil.show("UploadFailure")` and logs whichever exceptions are non-null. The toast text is the same literal for every failure. The method has both exceptions in hand, but it uses them only for logging and never to tell the user anything.

So there are two weaknesses, and both are about what the user sees. The first is the text. "UploadFailure" reads like a log tag, and it lumps a dropped connection together with a server that refused the object. The second is where the toast is raised. OSS invokes the completed callback on its own worker thread, so the toast call does not run on the main thread. Whether that crashes depends on whether `ToastUtil` posts to the main looper itself, and it probably does. Even so, the toast and the listener call arrive by different routes. The class comment says failures are delivered on the main thread, and the toast should go the same way.

I want the message to be decided once, from the two exception arguments, before anything moves threads. A small package-private static method, `failureMessage(clientException, serviceException)`, returns the text. In `onFailure` I store its result in a final local `message`, and the existing main-thread consumer calls `ToastUtil.show(message)` just before it reads `uploader.listener`. The toast and the null-URL `onComplete` then come from one place, in a fixed order. The background `ToastUtil.show("UploadFailure")` goes away, so no second toast appears. The toast still shows when the listener is null, because the call sits above the listener check, just as today's toast shows whatever the listener is.

The code suggests another route: leave the toast where it is and only change its string. That fixes the wording but keeps the off-thread call. It would also need branching on the exceptions in the middle of the logging block, and that block exists for diagnostics. Computing the text in a pure helper keeps the decision easy to test without Android threads or Rx. It also leaves the logging structure exactly as it is.

For the priority between the exceptions, I let the service exception win when both are present. A `ServiceException` means the request reached OSS and came back with an answer, and its error code is the most specific detail I can show. A `ClientException` alone means sending the request or reading the response went wrong locally, which usually means the network. So that case gets "上传失败，请检查网络后重试". The existing comment notes that both arguments may be null. In that case I don't guess a cause and return the generic "上传失败，请稍后重试".

The service error code can itself be missing. I check `getErrorCode()` for null, and for blank after trimming. In that case the toast is "上传失败，服务器返回错误" without the empty or "null"-filled brackets that `String.format` would otherwise produce. When a code is present it fills the `%s` in "上传失败，服务器返回错误（%s）". I keep the four texts as package-private static constants next to the fields. That way a test can compare against them rather than repeating the Chinese strings.

Here is an example. OSS rejects a put with error code "AccessDenied" and no client exception. Right now the user sees "UploadFailure", raised from the callback thread. With the new code the main-thread consumer shows "上传失败，服务器返回错误（AccessDenied）" and then calls `onComplete(null, tag)`. In a second case the phone is offline, so `clientException` is set and `serviceException` is null. The old toast is the same "UploadFailure". The new one is "上传失败，请检查网络后重试", followed by the same null-URL listener call.

The network log line is part of the same failure text. It currently reads "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出". That is a doc comment pasted into a string, with an embedded newline and a stray asterisk. I turn it into one plain sentence that still starts with "UploadFailure：", so anyone searching logs for that prefix still finds it. The service-side log lines and `clientException.printStackTrace()` stay as they are.

Comments need mending. The class header says the failure path "shows a toast and logs". It should now say the toast is shown on the main thread, is chosen by cause, and may carry the service error code. The comment above the failure `Observable` should explain why the toast lives in that consumer. The comment over the logging block should no longer sit above a toast call; it should say the toast is already queued.

Nothing a caller relies on changes. `OssUploader` still constructs `new UploadCallback(this, tag)`. The constructor, the `uploader` and `tag` fields, and the success path are untouched. The listener still gets `onComplete(null, tag)` on failure, on the main thread. The only visible differences are the toast's wording, its thread, and its timing: it now appears right before the listener runs rather than immediately on the OSS thread, which is a short hop.

A test should pin down `failureMessage` directly. A service exception with code "AccessDenied" gives the formatted service text containing that code. A service exception with a null or blank code gives the no-code text. A client exception alone gives the network text. Both exceptions present gives the service text. Both null gives the generic text. An instrumented test could also check that the failure path shows exactly one toast, on the main thread, before the listener's `onComplete` fires.

@@ -2,8 +2,10 @@
  * Receives the result of an OssUploader put and forwards it to the uploader's listener on the main
  * thread, together with the tag given to upload. On success it builds the object's public https
  * URL from the bucket name and object key and passes it to onComplete. On failure it passes null
- * instead, shows a toast and logs whichever client or service exception is present. The listener
- * is read from the uploader when the event is delivered, not captured when the upload started.
+ * instead and, on the main thread, first shows a toast that tells the user whether the network or
+ * the OSS service was at fault (with the service error code when one is known); it also logs
+ * whichever client or service exception is present. The listener is read from the uploader when
+ * the event is delivered, not captured when the upload started.
  */
 package com.fenlevo.baselib.helper;
 
@@ -27,6 +29,15 @@
      */
     final OssUploader uploader;
     final String tag;
+
+    /** Shown when the request could not be sent to OSS or its response could not be read. */
+    static final String MSG_NETWORK_FAILURE = "上传失败，请检查网络后重试";
+    /** Shown when OSS rejected the put; %s becomes the service error code. */
+    static final String MSG_SERVICE_FAILURE = "上传失败，服务器返回错误（%s）";
+    /** Shown when OSS rejected the put without giving an error code. */
+    static final String MSG_SERVICE_FAILURE_NO_CODE = "上传失败，服务器返回错误";
+    /** Shown when the callback carries neither exception. */
+    static final String MSG_UNKNOWN_FAILURE = "上传失败，请稍后重试";
 
     UploadCallback(OssUploader uploader, String tag) {
         this.uploader = uploader;
@@ -68,12 +79,15 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // Failure uses the same listener method with a null URL, so listeners must treat null as a
-        // failed upload.
+        // failed upload. The toast is shown from the same main-thread consumer, right before the
+        // listener runs, so the user sees why the upload failed and never from the OSS thread.
+        final String message = failureMessage(clientException, serviceException);
         Observable.just(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PutObjectRequest>() {
                     @Override
                     public void accept(PutObjectRequest putObjectRequest) throws Exception {
+                        ToastUtil.show(message);
                         // 发生失败这里， tag 还是外面那个 tag
                         if (uploader.listener != null) {
                             uploader.listener.onComplete(null, tag);
@@ -86,13 +100,13 @@
                     }
                 });
 
-        // Both exception arguments may be null; each one is checked and logged separately.
-        ToastUtil.show("UploadFailure");
+        // Both exception arguments may be null; each one is checked and logged separately. The
+        // toast for this failure is already queued on the main thread above.
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
-            LogUtils.debugInfo("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
-                    "  *例如，当网络不可用时，这个异常将被抛出");
+            LogUtils.debugInfo("UploadFailure：向OSS发送请求或解析来自OSS的响应时发生错误，" +
+                    "例如网络不可用");
             clientException.printStackTrace();
         }
         if (serviceException != null) {
@@ -104,4 +118,24 @@
             LogUtils.debugInfo("RawMessage", serviceException.getRawMessage());
         }
     }
+
+    /**
+     * Chooses the toast text for a failed put. The service exception is preferred when both are
+     * present, because it means the request did reach OSS and its error code is the more useful
+     * detail; a client exception alone points at the network or the local device. When neither is
+     * present the text stays generic rather than guessing a cause.
+     */
+    static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String errorCode = serviceException.getErrorCode();
+            if (errorCode == null || errorCode.trim().isEmpty()) {
+                return MSG_SERVICE_FAILURE_NO_CODE;
+            }
+            return String.format(MSG_SERVICE_FAILURE, errorCode.trim());
+        }
+        if (clientException != null) {
+            return MSG_NETWORK_FAILURE;
+        }
+        return MSG_UNKNOWN_FAILURE;
+    }
 }
